Screens that show a speaker icon cannot tell whether a pronunciation clip will play without a connection. It would help to ask, before tapping, whether the clip already sits in the external storage folder or the download cache. That lets a screen dim or hide the icon when offline.

Today playAudio is the only place that knows where a clip can come from. It builds the external storage path inline with new File(Environment.getExternalStorageDirectory() + ...). It works out the cached copy's name inline too: it strips ".mp3" from source, hashes the result with CommonUtils.md5Hex and ApiConstants.ALT_API_KEY, and looks up "media/mp3/" plus that hash plus ".mp3" through StorageUtil.getStorageFile. A caller that wants to know whether a clip is playable offline would have to repeat that hashing and path scheme. Any copy would drift the moment the cache layout changes.

I want a public static query that answers "is this clip on the device?". The clean way is to move the two path computations into private helpers, one for the external file and one for the cached file. Both playAudio and the new query then use them, so the lookup rules live in one place. I considered having the query call playAudio in some dry-run mode, but playAudio shows Toasts and rewires the ImageView, so a side-effect-free check has to stand on its own. The query deliberately ignores storage permission. That matches its purpose of reporting presence, and playAudio still checks permission before playing.

The cached-file helper keeps the current error handling: a FileNotFoundException is printed and null comes back. The cache branch in playAudio still falls through to the network exactly as before. The query returns false for a null or empty source without touching storage, since playAudio treats an empty source as unplayable anyway. The existing calls pass the same arguments and behave identically, because the paths built are character for character the same.

For source "word.mp3" with nothing on disk, playAudio still reaches the network check, and the new query returns false. If the hashed cache copy exists, playAudio plays it as now and the query returns true. For "", playAudio still shows the "Empty" Toast and the query returns false. A test should check that the query returns true for a file present only in the cache. It should also check that playAudio's cache lookup resolves to the same path as before.

@@ -35,7 +35,7 @@
         if (source.length() > 0) {
             // For source word.mp3 this checks the external storage path macmillan.dict/word.mp3;
             // the cache and the network are consulted only if that file does not exist.
-            File file = new File(Environment.getExternalStorageDirectory() + "/macmillan.dict/" + source);
+            File file = getExternalFile(source);
             if (file.exists()) {
                 // When the file exists but permission is missing, the method shows a Toast and
                 // stops here rather than trying the cache or the network.
@@ -93,21 +93,10 @@
                 }
             } else {
 
-                // Downloaded audio is stored under a hashed file name
-                String name = source.replace(".mp3", "");
-                // For source word.mp3 the name becomes word, then CommonUtils.md5Hex of word
-                // followed by ApiConstants.ALT_API_KEY, and the lookup below is media/mp3/ plus
-                // that hash plus .mp3. replace drops every .mp3 in source, not only a suffix.
-                name = CommonUtils.md5Hex(name + ApiConstants.ALT_API_KEY);
-
-                File cachedFile = null;
-                // A FileNotFoundException from StorageUtil is printed and leaves cachedFile null,
-                // which sends control to the network branch below instead of ending the method.
-                try {
-                    cachedFile = StorageUtil.getStorageFile(context, "media/mp3/" + name + ".mp3");
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // Downloaded audio is stored under a hashed file name built by getCachedFile. A
+                // FileNotFoundException there is printed and leaves cachedFile null, which sends
+                // control to the network branch below instead of ending the method.
+                File cachedFile = getCachedFile(context, source);
                 if (cachedFile != null && cachedFile.exists()) {
                     // As with the external file, a cached copy without storage permission ends in
                     // a Toast, with no fallback to the network.
@@ -207,4 +196,36 @@
         }
     }
 
+    /**
+     * Returns true when the clip for source is in the external storage folder or in the hashed
+     * cache, so it can play without a network. Storage permission is not checked here.
+     */
+    public static boolean isAvailableOffline(Context context, String source) {
+        if (source == null || source.length() == 0) {
+            return false;
+        }
+        if (getExternalFile(source).exists()) {
+            return true;
+        }
+        File cachedFile = getCachedFile(context, source);
+        return cachedFile != null && cachedFile.exists();
+    }
+
+    private static File getExternalFile(String source) {
+        return new File(Environment.getExternalStorageDirectory() + "/macmillan.dict/" + source);
+    }
+
+    private static File getCachedFile(Context context, String source) {
+        // For source word.mp3 the name becomes word, then CommonUtils.md5Hex of word followed by
+        // ApiConstants.ALT_API_KEY, and the lookup is media/mp3/ plus that hash plus .mp3.
+        // replace drops every .mp3 in source, not only a suffix.
+        String name = CommonUtils.md5Hex(source.replace(".mp3", "") + ApiConstants.ALT_API_KEY);
+        try {
+            return StorageUtil.getStorageFile(context, "media/mp3/" + name + ".mp3");
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
